The stairs room always tries to build a trap shaft, and the only way it is skipped is when no centre cell passes the neighbour checks. Generation code needs a way to ask for a trap-free room, while existing calls keep today's behaviour.

Today `generate` carves the 7 by 7 room, covers the posY + 7 layer with `block`, and then scans centres from 2 to 4 on both axes. The first centre with `func_147437_c` true at posY + 11 and no `Blocks.field_150335_W` among its eight neighbours at posY + 10 gets the whole trap. That means a field_150335_W block and `traptrigger`, a shaft cut through the posY + 7 layer, water at posY with a ring of `block` around it, and field_150417_aV walls. The caller cannot turn this off. Whether a trap appears depends only on what is already in the world above the room, so a generator that wants a safe stairs room has no say in it.

I want to add an overload that takes a trailing `boolean withTrap`. The existing eight-argument `generate` stays as it is from the outside and delegates with `true`, so the call in WorldGenMaze compiles and behaves exactly as before. I could seed `check` with `!withTrap`, since that flag already stops the build. But the long condition tests `!check` last, so every centre would still run its nine world reads for nothing. Putting `withTrap` in the outer loop's condition skips the search entirely and leaves `check` with its one current meaning.

With the trap off, nothing in the shaft block runs. The posY + 7 layer stays whole and no `rand.nextInt(3)` calls are made for the shaft cells. Nothing is written at posY, so the final road pass only converts field_150417_aV blocks that were already in the world at posY. The comment above the scan has to say that the search is skipped when `withTrap` is false, because "If nothing matches, no shaft is built" no longer covers every case.

Take a call where centre (2, 2) passes the checks. Through the old signature, or the new one with `true`, the shaft is built at posX + 2, posZ + 2, exactly as now. With `false` that column keeps the `block` placed at posY + 7, and posY + 10 and posY + 11 are never read or written. A test should pin both: the same world with `true` gets the trap blocks, and with `false` it does not.

@@ -16,6 +16,13 @@
 public class MazeGenStairs {
 
 	public boolean generate(World world, Random rand, int posX, int posY, int posZ, Block block, Block traptrigger, Block road)
+	{
+		return generate(world, rand, posX, posY, posZ, block, traptrigger, road, true);
+	}
+
+	// Same as above; with withTrap false the trap shaft search is skipped, so no shaft,
+	// Blocks.field_150335_W or traptrigger is placed and nothing is written at posY.
+	public boolean generate(World world, Random rand, int posX, int posY, int posZ, Block block, Block traptrigger, Block road, boolean withTrap)
 	{
 		// For heights 1 to 7, outer-ring cells (a or c equal to 0 or 6) from posY + 4 up get
 		// block; every other cell, including the whole ring below posY + 4, gets func_147468_f.
@@ -54,8 +61,9 @@
 		// Centres are limited to 2..4 so the ±1 neighbours stay inside 1..5. A centre needs
 		// func_147437_c true at posY + 11 and no Blocks.field_150335_W among its eight neighbours
 		// at posY + 10. The check flag limits the build to the first match. If nothing matches, no
-		// shaft is built.
-		for(byte a = 2; a <= 4; a++)
+		// shaft is built. When withTrap is false the search does not run at all, so no shaft is
+		// built and none of these positions are read.
+		for(byte a = 2; withTrap && a <= 4; a++)
 		{
 			for(byte b = 2; b <= 4; b++)
 			{
